Space reserved for the system bars comes from fixed platform dimensions, not from the window a view is in. A list therefore gets a full navigation bar height at the bottom even when the bar is absent or sits at the side. Repeating the navigation bar padding or margin call also stacks another height each time.

The status bar and navigation bar padding and margin helpers should reserve what the view's window really reports, follow later changes, and leave the same result however often they are called. Existing calls must keep compiling, and a view's own bottom space must survive.

All four helpers that make room for a system bar take its size from `dimenByName`, which reads a platform dimension such as `navigation_bar_height` from the resources. That dimension describes how tall the bar is when the device draws one. It says nothing about whether the current window has a bar at its bottom edge, so the reserved space can be wrong on a device with hardware keys or in landscape with the bar at the side.

The second problem is accumulation. `addBottomMargin` does `it.bottomMargin += extra`, and `addNavigationBarPadding` passes `view.paddingBottom + getNavigationBarHeight(view.context)` to `setPadding`. Neither remembers what it added earlier, so a second call treats its own result as the view's space. The two top helpers assign the status bar height, so they do not grow.

This matters because the comment on `addSystemTopPadding` says that its callers run it again on each refresh of their screen. The video workout overview calls `addSystemTopPadding(toolbar)` and `addNavigationBarPaddingNoClip(filtered_list)` together. The second one probably builds on `addNavigationBarPadding`, so a list refreshed that way would gain another bar height each time.

Take a list with 16 pixels of bottom padding on a device where `navigation_bar_height` is 96 pixels. Today the first call to `addNavigationBarPadding` gives 112 and a second gives 208. If the window reports a bottom inset of 96, the new code gives 112 after both calls. If the bar is at the side and the inset is 0, today's first call still gives 112, while the new result is 16, which is the list's own padding.

I read `stableInsetTop` and `stableInsetBottom` from the view's `rootWindowInsets`. I prefer these to the system window insets behind `getSystemWindowInsetBottom`, because the latter can include the keyboard, and a list should not gain permanent padding while someone types. The stable values also keep the space when a bar is hidden temporarily, which is closest to the constant height used today. They are deprecated, so `barSize` carries the same suppression as `getSystemWindowInsetBottom`.

A view that is not attached has no root insets, and helpers like these are probably often called while a screen is still being set up. In that case I fall back to `getStatusBarHeight` or `getNavigationBarHeight`, so the caller sees today's first-call value immediately. Once the view is attached, the value is corrected from the window. Both height functions keep their results, because other code may use them directly.

The obvious way to follow the window is `setOnApplyWindowInsetsListener`. I avoid it because a view has only one such listener, so installing mine would replace any that a screen or widget has set. A parent can also consume insets before they reach the child. Attach and layout listeners are added alongside existing ones, and reading the root insets does not depend on what a parent consumes.

The layout listener must not change padding or margins in the middle of a layout pass, since that requests another layout from inside the current one. It therefore posts the correction, and the posted block checks again that it is still needed. Once the stored value matches the window, `isOutdated` returns false and nothing more is posted, so there is no layout loop. The cost is that a changed inset may show up one frame late.

To replace its own contribution, each `BarSpacer` remembers two numbers: the view's own space and the total it last wrote. When a helper is called and the current value equals that total, the own space is kept and only the bar part is recomputed. When the value differs, other code has set it, and a bottom helper takes that value as the new own space. A screen that resets the list's padding to 16 before each call therefore still gets 112.

The same comparison protects other code between calls. If something else changes the padding after the helper ran, the listeners find a value they did not write and leave it alone. I considered applying only the difference between the old and new bar size, but that could produce a negative padding after a reset to 0. One ambiguity remains: a caller that deliberately sets exactly the written total and calls again gets no second bar height, which I accept.

The memory has to live somewhere. A view tag would need a resource id that does not exist, so I use a `WeakHashMap` keyed by view, with one `BarSpacer` per `BarSpace`. The map's values must not refer back to the view, or the weak keys would never be released. For that reason `BarSpacer` stores only numbers and its `BarSpace`, and receives the view as an argument. The map has no synchronization, which is acceptable because these helpers change view layout and belong on the main thread.

The top and bottom helpers keep their different meanings. The top spaces hold the bar alone, as today, while the bottom spaces add it to the view's own space. A margin helper still does nothing for a view without `MarginLayoutParams`: `read` returns null and `reserveBarSpace` returns before registering any listener. Padding and margin have separate spacers, so a view that uses both does not mix up the numbers.

Public names and parameters stay the same, so extensions such as `View.addNavigationBarPadding()` compile as before. What a caller can notice is the window-based size, the later correction and the end of stacking. The file header and the comment that calls `addNavigationBarMargin` additive would become false, so both need new wording. `rootWindowInsets` requires API level 23, and I still have to check that the app's minimum level allows it, which it probably does.

Tests should pin down repeated calls first: with an own padding of 16 and an inset of 96, two calls leave 112, and the margin helper behaves the same way. A detached view should get the dimension-based value and then change to the window's value when attached. Further cases are an inset that changes from 96 to 0 followed by a layout, a padding reset between two calls, a padding changed by other code that the listeners must leave alone, and a view without margin layout params.

@@ -2,9 +2,10 @@
  * Collects small helpers used across screens: view visibility and fades, debounced and repeating
  * clicks, system-bar insets and scroll elevation, fragment lookup, text input, number rounding,
  * DiffUtil callbacks, cursor and API-response mapping, and RxJava 1 threading and subscription
- * shortcuts. The object keeps no state of its own besides two timing constants. Helpers that
+ * shortcuts. Besides two timing constants, the object remembers only the system-bar space it gave
+ * to each view, under weak keys, so that a repeated call replaces that space. Other helpers that
  * install listeners keep their state in the closures they create, so each call starts afresh.
- * Several helpers build on others: the inset helpers share one system-dimension lookup, the
+ * Several helpers build on others: the inset helpers share one way of reserving bar space, the
  * elevation and touch-area helpers share toPx, and subscribeAndAdd chains the scheduler helper
  * into the error-logging subscribe.
  */
@@ -66,6 +67,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.EnumMap
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
@@ -84,6 +87,12 @@
      * Minimum gap in milliseconds between two clicks that are both passed on.
      */
     const val CLICK_DEBOUNCE_MS = 500L
+
+    /**
+     * The system-bar space reserved on each view. The values never refer to the view, so the weak
+     * keys can be released. Used on the main thread only.
+     */
+    private val barSpacers = WeakHashMap<View, EnumMap<BarSpace, BarSpacer>>()
 
     // Visibility
 
@@ -202,6 +211,47 @@
 
     // Insets and elevation
 
+    /**
+     * The places on a view that can make room for a system bar. A top space holds the status bar
+     * alone, while a bottom space adds the navigation bar to the space the view has itself.
+     */
+    private enum class BarSpace(val atTop: Boolean) {
+        TOP_PADDING(true),
+        TOP_MARGIN(true),
+        BOTTOM_PADDING(false),
+        BOTTOM_MARGIN(false);
+
+        /** Null for a margin when the view has no margin layout params. */
+        fun read(view: View): Int? = when (this) {
+            TOP_PADDING -> view.paddingTop
+            BOTTOM_PADDING -> view.paddingBottom
+            TOP_MARGIN -> (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+            BOTTOM_MARGIN -> (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+        }
+
+        fun write(view: View, value: Int) {
+            when (this) {
+                TOP_PADDING -> view.setPadding(view.paddingLeft, value, view.paddingRight, view.paddingBottom)
+                BOTTOM_PADDING -> view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, value)
+                TOP_MARGIN, BOTTOM_MARGIN -> (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    if (atTop) it.topMargin = value else it.bottomMargin = value
+                    view.layoutParams = it
+                }
+            }
+        }
+
+        /**
+         * The stable insets leave out the keyboard. A view outside a window has no insets yet, and
+         * gets the platform's default bar height.
+         */
+        @Suppress("DEPRECATION")
+        fun barSize(view: View): Int {
+            val insets = view.rootWindowInsets
+                ?: return if (atTop) getStatusBarHeight(view.resources) else getNavigationBarHeight(view.context)
+            return if (atTop) insets.stableInsetTop else insets.stableInsetBottom
+        }
+    }
+
     private fun dimenByName(resources: Resources, name: String): Int {
         // getIdentifier returns 0 when the platform has no such dimen, and the helper then returns
         // 0.
@@ -209,45 +259,50 @@
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
+    /**
+     * The platform's default height, whether or not the current window has the bar at its bottom.
+     */
     fun getNavigationBarHeight(context: Context): Int = dimenByName(context.resources, "navigation_bar_height")
+    /**
+     * Likewise a default, not the height the current window reports.
+     */
     fun getStatusBarHeight(resources: Resources): Int = dimenByName(resources, "status_bar_height")
 
     @Suppress("DEPRECATION")
     fun getSystemWindowInsetBottom(insets: WindowInsets): Int = insets.systemWindowInsetBottom
 
     // Its callers run it again on each refresh of their screen: the padding is the status bar's height, once.
-    fun addSystemTopPadding(toolbar: View) {
-        toolbar.setPadding(toolbar.paddingLeft, getStatusBarHeight(toolbar.resources), toolbar.paddingRight, toolbar.paddingBottom)
-    }
-
-    private fun addBottomMargin(view: View, extra: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Adds to the existing margin, so each call grows it again. A view without margin
-            // layout params is left untouched.
-            it.bottomMargin += extra
-            view.layoutParams = it
-        }
-    }
-
-    /**
-     * Like the padding variant below, this is additive: calling it twice adds two navigation bar
-     * heights.
-     */
-    fun addNavigationBarMargin(view: View) = addBottomMargin(view, getNavigationBarHeight(view.context))
-
-    fun addNavigationBarPadding(view: View) {
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom + getNavigationBarHeight(view.context))
-    }
-
-    /**
-     * Assigns rather than adds, so repeated calls leave the same margin.
-     */
-    fun setStatusBarTopMargin(view: View) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin = getStatusBarHeight(view.resources)
-            view.layoutParams = it
-        }
-    }
+    fun addSystemTopPadding(toolbar: View) = reserveBarSpace(toolbar, BarSpace.TOP_PADDING)
+
+    /**
+     * Makes room for the bar now and keeps following the view's window. The first call for a view
+     * and space installs the listeners; later calls reuse them.
+     */
+    private fun reserveBarSpace(view: View, space: BarSpace) {
+        // A view without margin layout params is left untouched by the margin helpers.
+        val current = space.read(view) ?: return
+        val spacers = barSpacers.getOrPut(view) { EnumMap<BarSpace, BarSpacer>(BarSpace::class.java) }
+        val spacer = spacers.getOrPut(space) {
+            BarSpacer(space).also {
+                view.addOnAttachStateChangeListener(it)
+                view.addOnLayoutChangeListener(it)
+            }
+        }
+        spacer.reserve(view, current)
+    }
+
+    /**
+     * Like the padding variant below, this keeps the view's own space and adds the navigation bar
+     * to it once, however often it is called.
+     */
+    fun addNavigationBarMargin(view: View) = reserveBarSpace(view, BarSpace.BOTTOM_MARGIN)
+
+    fun addNavigationBarPadding(view: View) = reserveBarSpace(view, BarSpace.BOTTOM_PADDING)
+
+    /**
+     * Assigns rather than adds: the margin is the status bar's height alone.
+     */
+    fun setStatusBarTopMargin(view: View) = reserveBarSpace(view, BarSpace.TOP_MARGIN)
 
     /**
      * Turning off clipToPadding lets scrolling content draw into the added bottom padding. It
@@ -580,4 +635,47 @@
             }
         })
     }
+
+    /**
+     * Keeps one [BarSpace] of one view in step with its window. It must not hold the view, because
+     * barSpacers would then keep every view alive.
+     */
+    private class BarSpacer(private val space: BarSpace) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        /** The view's own space, without the bar. */
+        private var own = 0
+        /** The total written last. Any other value on the view was set by other code. */
+        private var written: Int? = null
+
+        fun reserve(view: View, current: Int) {
+            // A value written here already contains the bar, so own stays as it is. Any other
+            // value is the view's new own space.
+            if (current != written) own = if (space.atTop) 0 else current
+            fill(view)
+        }
+
+        private fun fill(view: View) {
+            val total = own + space.barSize(view)
+            written = total
+            if (space.read(view) != total) space.write(view, total)
+        }
+
+        /** False once other code has changed the space, which is then left alone. */
+        private fun isOutdated(view: View): Boolean =
+            view.isAttachedToWindow && space.read(view) == written && own + space.barSize(view) != written
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isOutdated(v)) fill(v)
+        }
+
+        // The last size stays until the view is attached again.
+        override fun onViewDetachedFromWindow(v: View) {}
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because new padding or margins request a layout and one is still running.
+            if (isOutdated(v)) v.post { if (isOutdated(v)) fill(v) }
+        }
+    }
 }
